The video screen has a repeat button, but tapping it does nothing: the video plays once and stops, whatever the user presses. Please make the button work as an on/off switch. While repeat is on, the video should start over each time it ends. Switching it on after the video has already finished should play it again, but a video the user paused partway should stay paused. Repeat starts off, the button should look dimmed while off and fully lit while on, and the choice should survive the screen being recreated, for example on rotation.

The repeat button is looked up in onCreate as btnrepeat, a local variable, and it goes no further. By the end of onCreate the screen has given the VideoView a MediaController and a VideoPreparedListener, and the download button a ScreenClickListener. The repeat button gets no click listener, and nothing there reacts to the video reaching its end. So the control is on screen and promises something the class does not deliver.

Two things are needed: somewhere to keep whether repeat is on, and a hook for the end of playback. The first is a boolean field, with the button promoted from a local to a field because its look has to be refreshed from more than one callback. The second is VideoView.setOnCompletionListener, which is the widget's own signal that the video has run out.

The obvious alternative is MediaPlayer.setLooping(true). I decide against it because the player belongs to the VideoView, which hands it out only in its listener callbacks, and the prepared callback is already taken by VideoPreparedListener. I would have to hold on to a player that the view may release and replace, or move state into another class. Asking at the end of each run whether repeat is on needs no player reference, and a change of the switch midway through a run takes effect at the next end. The cost is that a short gap between runs is possible, which is acceptable for clips like these.

Restarting is a plain videoView.start(). From the completed state the platform's player begins again at the start of the source, so no explicit seek is required. That matters with the position field: VideoPreparedListener seeks to activity.position and then starts, and after a rotation that value can be somewhere in the middle. A repeat must go back to the beginning and not to the restored point, so I leave position out of it entirely.

The less obvious case is a user who watches to the end and only then taps repeat. The completion callback has already fired with repeat off, so flipping the boolean alone would leave a lit button and a still picture. The tap therefore has to start playback itself, but only when the video really is sitting at its end.

A simple "has ended" boolean is not good enough for that. The user can finish the video, replay it with the MediaController, pause halfway and then tap repeat; a stale boolean would make the video jump into motion against the pause. Clearing it would require knowing when the controller starts playback, and the VideoView offers no callback for that. Recording the position at which the video ended, and comparing it with the current position, answers the question without any clearing. It also avoids relying on getDuration, since the reported end position need not match the duration exactly.

Take a clip that ends with a reported position of 30000. Today it plays to 30000 and stops, and a tap on the repeat button changes nothing. With the new code and repeat off, completion stores 30000 in endPosition and leaves the video stopped. A tap then turns repeat on, finds the view not playing with a current position of 30000, which is not below endPosition, and starts it again. When it next ends, the callback sees repeat on and calls start() once more.

Now take the same clip replayed and paused at 12000. The tap turns repeat on, but 12000 is below 30000, so the video stays paused and the user resumes it when ready. If the clip has never ended, endPosition is still 0 and the check fails at once, so a tap during the first run only flips the switch. Turning repeat off never touches playback; the current run simply becomes the last one.

The VideoView can also call the completion listener after a playback error, once its error dialog is dismissed. There the view is not in a playable state, so it reports 0 as its position and start() does not reach the player. The recorded end position becomes 0, which the end check treats as "not at the end". A broken file therefore does not turn into a loop of failing restarts.

The user has to be able to read the state. I have no separate on and off icons to rely on, so opacity carries it: 0.4 for off and 1 for on. This means the button appears dimmed when the screen opens, which is a visible change and a deliberate one, since repeat is off by default. I also set the selected state, so accessibility services have something other than brightness to report.

The choice has to outlive recreation, because onSaveInstanceState and onRestoreInstanceState already carry the playback position across it and losing the switch beside it would feel wrong. A boolean goes in under its own key, "repeat", next to "position", whose key and value stay as they are. A bundle without the new key reads as false, the default. After restoring I refresh the button, since onCreate has by then drawn it as off. The end position needs no saving: the recreated screen seeks to the restored position and playback goes on, so if that is the very end, the completion callback fires afresh.

For callers nothing moves. The public fields keep their names and types, so VideoPreparedListener still finds videoView and position, and ScreenClickListener is still built from the activity for the download button. The new members are private. One thing still has to be checked: that no other class sets its own completion listener on videoView, because a VideoView holds only one and the later call would win. I use anonymous classes for the two listeners, which compile at any Java level the project may be set to.

A test should pin down the switch and its four outcomes: ending with repeat off stays stopped, ending with repeat on starts again from the beginning, switching on at the end starts playback, and switching on while paused at 12000 of 30000 does not. A further case should turn repeat on, recreate the activity, and confirm that the button is at full opacity and selected and that the video still starts over when it ends.

@@ -7,6 +7,7 @@
  */
 package com.selretra.whatsave;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,22 @@
     public ImageButton downloadButton;
     public int position;
 
+    /** Instance bundle key for repeatEnabled. */
+    private static final String STATE_REPEAT="repeat";
+    /** Opacity of the repeat button while repeat is on. */
+    private static final float REPEAT_ON_ALPHA=1f;
+    /** Opacity of the repeat button while repeat is off. */
+    private static final float REPEAT_OFF_ALPHA=0.4f;
+
+    private ImageButton repeatButton;
+    /** Whether the video starts over each time it ends. */
+    private boolean repeatEnabled;
+    /**
+     * Position, in milliseconds, reported when the video last ran to its end, or 0 if it has not
+     * ended yet.
+     */
+    private int endPosition;
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -56,7 +73,7 @@
         videoView = (VideoView) findViewById(R.id.videos_viewer_video);
         downloadButton = (ImageButton) findViewById(R.id.btn_download);
         ImageButton btnshare = (ImageButton) findViewById(R.id.btn_share);
-        ImageButton btnrepeat = (ImageButton) findViewById(R.id.btn_repeat);
+        repeatButton = (ImageButton) findViewById(R.id.btn_repeat);
         videoPath=getIntent().getStringExtra("video");
         mode=getIntent().getStringExtra("args");
         // statusSaver hides the button. Any other mode shows a download icon unless the check
@@ -84,7 +101,49 @@
         videoView.setMediaController(controller);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         downloadButton.setOnClickListener(new ScreenClickListener(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handleVideoEnd();
+            }
+        });
+        repeatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRepeat();
+            }
+        });
+        updateRepeatButton();
 
+    }
+    /*Method to start the video over when it ends with repeat on*/
+    private void handleVideoEnd() {
+        endPosition=videoView.getCurrentPosition();
+        // Starting a completed video plays it from the beginning, not from the position field.
+        if(repeatEnabled)
+            videoView.start();
+    }
+    /*Method to switch repeat on or off*/
+    private void toggleRepeat() {
+        repeatEnabled=!repeatEnabled;
+        updateRepeatButton();
+        // The end has already been reported in this case, so nothing else would restart the video.
+        if(repeatEnabled && isAtEnd())
+            videoView.start();
+    }
+    /*
+     * Method to tell a finished video from a paused one. A video that was replayed and then paused
+     * partway is below endPosition and must stay paused.
+     */
+    private boolean isAtEnd() {
+        return endPosition>0
+                && !videoView.isPlaying()
+                && videoView.getCurrentPosition()>=endPosition;
+    }
+    /*Method to show on the button whether repeat is on*/
+    private void updateRepeatButton() {
+        repeatButton.setSelected(repeatEnabled);
+        repeatButton.setAlpha(repeatEnabled ? REPEAT_ON_ALPHA : REPEAT_OFF_ALPHA);
     }
     /*Method to pause VideoView*/
     @Override
@@ -98,6 +157,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The restored position is applied here and again by the seek in onResume.
         position=savedInstanceState.getInt("position");
+        // onCreate has drawn the button as off, so it is refreshed with the restored choice.
+        repeatEnabled=savedInstanceState.getBoolean(STATE_REPEAT,false);
+        updateRepeatButton();
         videoView.seekTo(position);
         videoView.resume();
     }
@@ -120,6 +182,7 @@
         // Saves the current playback position, in milliseconds, under "position" for
         // onRestoreInstanceState.
         outState.putInt("position",videoView.getCurrentPosition());
+        outState.putBoolean(STATE_REPEAT,repeatEnabled);
         videoView.pause();
     }
     /*Method to stop playback*/
